The two message-list requests each build their own anonymous RxObserver whose bodies are copies of each other. Both forward onErrors and onSuccess to the listener behind the same null check. These requests run on every page load of the message screens, so the duplicated forwarding ships and loads as two separate classes for one job. Trim this so both requests share a single forwarding observer. Callers must see exactly the same behaviour: the same arguments reach RxObserver, callbacks are forwarded unchanged, and a null listener is still allowed.

Today getSystemMsg and authorsitemsg follow the same shape. Each one calls a service method on FootballApi.getV1ApiService() with the caller's body, composes RxSchedulers.io_main(), and subscribes `new RxObserver(mContext,tag,flag) { ... }`. That anonymous subclass overrides onErrors and onSuccess. Each override checks systemMsgModelRequest for null and then forwards the arguments untouched. The two anonymous bodies are identical apart from one comment, yet the compiler emits a separate class for each. Each class carries its own synthetic field for the captured listener and its own pair of forwarding methods.

The message screens call these methods whenever a page loads: page == 1 becomes the flag, and later pages pass false. So this is the path the list takes on every scroll that fetches more data. The work per call is small. Still, the forwarding logic exists twice, is loaded and verified twice, and has to be kept in sync by hand whenever the callback contract changes. Any further request added to this class would add a third copy.

My plan is one private static nested class, ListenerObserver, that extends RxObserver. Its constructor takes the same (mContext, tag, flag) that the anonymous classes passed to super, plus the SystemMsgModelRequest, which it keeps in a final field. Its onErrors and onSuccess hold the existing null check and forwarding, and the comment about skipping a null listener moves there. Both public methods then subscribe `new ListenerObserver(mContext,tag,flag,systemMsgModelRequest)`. That leaves one class for both requests and one place where forwarding lives.

I also considered pulling the whole chain into a private helper that takes the service call's return value and does the compose and subscribe. That would need the observable type spelled out, and this file never names it; it only chains on whatever the service returns. Naming it would tie the helper to an RxJava package I would have to guess. Sharing the observer removes the duplication that actually costs something without touching the chain's types. I also prefer not to cache the result of RxSchedulers.io_main() or the service instance. What those return, and whether they can be held onto, is decided elsewhere, and the gain is not in this file's own job.

The nested class is static, so it captures nothing from an enclosing instance; there isn't one, since both methods are static. It extends RxObserver raw, exactly as the anonymous classes did, so the onSuccess(Object, String) override matches whatever RxObserver declares in the same way as before. The constructor call to super is the one the anonymous classes already made, so accessibility is the same. Because the class is private, nothing outside can see or depend on it, and both public signatures stay as they are. The interface SystemMsgModelRequest does not change, so the anonymous listeners built in the message fragment model keep compiling and receive the same calls.

Behaviour per call stays identical. Take getSystemMsg called from the first page: flag is true, tag is the fragment's tag, and a listener is supplied. Before, RxObserver was constructed with (activity, tag, true). If the server path ends in onErrors(401, "x"), the listener got onError(401, "x"). After the change the super call receives the same three values and the listener still gets onError(401, "x"). Now take authorsitemsg with a null listener on page 2: flag is false, and both before and after the change the request is sent and both callbacks return without doing anything, because the null check runs inside the observer just as it did in the anonymous class.

The header comment says each method subscribes "an RxObserver that forwards onErrors and onSuccess". That stays true in spirit, but I will update it to name the shared subclass so the description matches the code. The comment in authorsitemsg, saying it differs from getSystemMsg only in the service method it calls, is still accurate and even more visibly so afterwards, so it stays. The claim that the class keeps no state also still holds: the listener lives in each observer instance, not in any static field.

A test should pin down the forwarding contract rather than the class layout. With a stubbed service that emits success, a recording listener should see onSuccess with the same object and message that RxObserver hands over. With an error, it should see onError with the same code and text. A null listener must not throw in either case. Both entry points should be exercised with the same assertions, so that any later divergence between getSystemMsg and authorsitemsg shows up at once.

Nothing else needs to change. FootballApi, RxSchedulers and RxObserver are used exactly as before, no imports are added or removed, and the @Body annotations on the parameters stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the message-list requests. Each static method passes a caller-built RequestBody to a
- * FootballApi.getV1ApiService() method, applies RxSchedulers.io_main(), and subscribes an
- * RxObserver that forwards onErrors and onSuccess to a SystemMsgModelRequest. The class keeps no
+ * FootballApi.getV1ApiService() method, applies RxSchedulers.io_main(), and subscribes a shared
+ * ListenerObserver (an RxObserver subclass) that forwards onErrors and onSuccess to a
+ * SystemMsgModelRequest. The class keeps no
  * state, so the two methods are independent and can be called in any order.
  */
 package com.example.ydcomment.Interface;
@@ -29,29 +30,41 @@
         void onSuccess(Object object, String successmsg);
     }
     /**
+     * Forwards both RxObserver callbacks to a SystemMsgModelRequest. Shared by every request here,
+     * so the forwarding exists as one class instead of one anonymous copy per method.
+     */
+    private static final class ListenerObserver extends RxObserver {
+        private final SystemMsgModelRequest listener;
+
+        ListenerObserver(Activity mContext, String tag, boolean flag, SystemMsgModelRequest listener){
+            super(mContext,tag,flag);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrors(int code, String errormsg) {
+            // Skipping a null listener lets a caller send the request without handling
+            // the result.
+            if (listener!=null){
+                listener.onError(code,errormsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object, String successmsg) {
+            if (listener!=null){
+                listener.onSuccess(object,successmsg);
+            }
+        }
+    }
+    /**
      * 系统消息数据
      */
     public static void getSystemMsg(Activity mContext, String tag, boolean flag, @Body RequestBody body,SystemMsgModelRequest systemMsgModelRequest){
         // The body is sent unchanged. mContext, tag and flag only go to RxObserver.
         FootballApi.getV1ApiService().getSystemMsg(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        // Skipping a null listener lets a caller send the request without handling
-                        // the result.
-                        if (systemMsgModelRequest!=null){
-                            systemMsgModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (systemMsgModelRequest!=null){
-                            systemMsgModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver(mContext,tag,flag,systemMsgModelRequest));
     }
     /**
      * 作者站内消息
@@ -61,20 +74,6 @@
         // result as Object and has to cast it to whatever this endpoint yields.
         FootballApi.getV1ApiService().authorsitemsg(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(mContext,tag,flag) {
-                    @Override
-                    public void onErrors(int code, String errormsg) {
-                        if (systemMsgModelRequest!=null){
-                            systemMsgModelRequest.onError(code,errormsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String successmsg) {
-                        if (systemMsgModelRequest!=null){
-                            systemMsgModelRequest.onSuccess(object,successmsg);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver(mContext,tag,flag,systemMsgModelRequest));
     }
 }
